The color space descriptors say how many components a color has, but nothing about which values are legal or which color applies once a space is selected. Code that emits colors has to know separately that CMYK black is not four zeros, or that an index must be a whole number. Each descriptor should supply its starting color and turn a caller's color values into legal ones: out-of-range values move to the nearest limit, indexes become whole numbers from 0 to 255, and a wrong component count or a NaN is refused. Existing names, abbreviations and counts must not change.

Today each of the five descriptors is built from three facts: a name, an abbreviation and a component count. That is enough to write the name of a space and to know how many operands should follow, but it says nothing about the operands themselves. The count 4 for DeviceCMYK does not reveal that its starting color is 0 0 0 1 and not 0 0 0 0, and the count 1 is the same for DeviceGray and Indexed although a value of 7 is a sensible index and a meaningless gray level.

The PDF format fixes both missing facts for every space. Selecting a space also sets a current color: black for the device spaces, index 0 for Indexed, and nothing numeric for Pattern. Device components run from 0 to 1, and a value outside that range is taken as the nearest valid one. An index is a whole number, and a palette has at most 256 entries, so 255 is the highest index possible. These are properties of the space, so the descriptor is the natural owner.

I want two operations on a descriptor. getInitialColor returns the starting color. fitColor takes the caller's values and returns an array that is legal in that space. I prefer fitting to a plain yes-or-no check because the format itself substitutes the nearest valid value, and because small overshoots from color arithmetic, such as 1.0000001, should not stop a document from being produced.

Not everything can be fitted, though. Three values for a four-component space have no nearest correct form, and padding or cutting them would silently produce a different color. The same goes for NaN, which Math.min and Math.max would simply pass through and which has no numeric form in a content stream. Both cases throw InvalidOperationException2. Infinities need no special case, since they land on a limit like any other large value.

For storage, the starting color already has exactly one entry per component, so keeping a separate count next to it would allow the two to disagree. I therefore let the constructor take the highest component value and the starting color, and getComponentCount returns the length of that color. The lengths are 1, 3, 4, 1 and 0 in the order the constants are declared, the same numbers the present constructor calls pass. The constructor is private, so changing its parameters affects only these five constants. Taking the color as a trailing variable argument list keeps each constant on one line, and Pattern just supplies no values.

The alternative the code suggests is to leave the descriptors alone and branch on identity wherever a color is written. The renderer does compare descriptors with ==, so that would work, but each such place would need its own copy of the CMYK and Indexed rules. Inside fitColor I still use one identity test, this == indexed, to decide on rounding. The class comment already says identity is meaningful here, and a fifth constructor argument that is true for a single constant would add more noise than clarity.

Some examples make the difference concrete. For DeviceRGB, the present descriptor can only confirm that 1.2, -0.1, 0.5 has three entries; fitColor returns 1, 0, 0.5. For Indexed, 3.6 has the right count today and nothing more can be said about it; fitColor returns 4, and 300 becomes 255. Limiting happens before rounding, so 255.4 is already 255 when it is rounded. A negative zero comes out as an ordinary zero, because Math.max ranks 0 above -0, which should avoid an odd "-0" in written output.

Since the descriptors are shared, mutability needs care. The starting color is an array, and handing out the stored one would let one caller change black for everybody. getInitialColor returns a clone, and fitColor always fills a new array, leaving the argument untouched even when every value was already legal.

There are two limits to state openly. The Indexed descriptor does not know the length of any particular palette, so an index of 200 passes although a 16-color palette ends at 15; the comment on fitColor says the caller must still respect the palette. Pattern accepts only an empty array. An uncolored pattern takes color operands too, but they belong to its underlying space, so a caller should fit them with that space's descriptor. The class comment also has to mention the new facts, since its present list ends with the component count.

Tests should pin the five component counts first, because they are now derived. Then they should check the starting colors, with CMYK as the important case, and that altering a returned array does not affect the next call. For fitColor I would cover values below, inside and above the range for a device space, rounding and the 255 ceiling for Indexed, an empty array for Pattern, and the exception for a wrong count and for NaN. Existing callers need no change; moving the renderer over to fitted colors can probably follow as its own step.

@@ -1,6 +1,8 @@
 /*
  * Provides a fixed set of five shared color space descriptors, each holding a PDF color space
- * name, a short abbreviation and the number of color components a value in that space carries. The
+ * name, a short abbreviation, the highest value a color component may take and the color that is
+ * current right after the space is selected. The number of components follows from that color. A
+ * descriptor can also fit color values from a caller to what its space allows. The
  * constructor is private, so callers can only get these instances through the static getters or
  * through fromBitmapType, which makes identity comparison between descriptors meaningful.
  */
@@ -11,24 +13,33 @@
 
 public class ColorSpace2
 {
-    private static final ColorSpace2 deviceGray = new ColorSpace2("DeviceGray", "G", 1);
-    private static final ColorSpace2 deviceRgb = new ColorSpace2("DeviceRGB", "RGB", 3);
-    private static final ColorSpace2 deviceCmyk = new ColorSpace2("DeviceCMYK", "CMYK", 4);
-    private static final ColorSpace2 indexed = new ColorSpace2("Indexed", "I", 1);
+    private static final ColorSpace2 deviceGray = new ColorSpace2("DeviceGray", "G", 1f, 0f);
+    private static final ColorSpace2 deviceRgb = new ColorSpace2("DeviceRGB", "RGB", 1f, 0f, 0f, 0f);
+    private static final ColorSpace2 deviceCmyk = new ColorSpace2("DeviceCMYK", "CMYK", 1f, 0f, 0f, 0f, 1f);
+    /**
+     * An Indexed value is a palette position, and a PDF palette has at most 256 entries.
+     */
+    private static final ColorSpace2 indexed = new ColorSpace2("Indexed", "I", 255f, 0f);
     /**
      * Pattern has an empty abbreviation and zero components because a pattern is selected by
      * resource name, not by color operands.
      */
-    private static final ColorSpace2 pattern = new ColorSpace2("Pattern", StringHelper.Empty, 0);
+    private static final ColorSpace2 pattern = new ColorSpace2("Pattern", StringHelper.Empty, 0f);
     private final String name;
     private final String abbreviation;
-    private final int componentCount;
+    private final float maxComponent;
+    private final float[] initialColor;
 
-    private ColorSpace2(final String name, final String abbreviation, final int componentCount)
+    /**
+     * The initial color has one value per component, so its length is also the component count.
+     */
+    private ColorSpace2(final String name, final String abbreviation, final float maxComponent,
+            final float... initialColor)
     {
         this.name = name;
         this.abbreviation = abbreviation;
-        this.componentCount = componentCount;
+        this.maxComponent = maxComponent;
+        this.initialColor = initialColor;
     }
 
     /**
@@ -88,6 +99,39 @@
 
     public int getComponentCount()
     {
-        return componentCount;
+        return initialColor.length;
+    }
+
+    /**
+     * Returns the color that is current right after this space is selected: black for the device
+     * spaces, index 0 for Indexed and no values for Pattern. Each call returns a new array.
+     */
+    public float[] getInitialColor()
+    {
+        return initialColor.clone();
+    }
+
+    /**
+     * Returns a new array with the given color values moved to the nearest ones this space allows.
+     * Indexed values are also rounded to whole numbers; the caller must still keep them within the
+     * length of its palette. A wrong number of values or a NaN throws InvalidOperationException2.
+     */
+    public float[] fitColor(final float[] components)
+    {
+        if (components.length != initialColor.length)
+        {
+            throw new InvalidOperationException2("Wrong number of color components for " + name + ".");
+        }
+        final float[] fitted = new float[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            if (Float.isNaN(components[i]))
+            {
+                throw new InvalidOperationException2("Color component is not a number.");
+            }
+            final float limited = Math.max(0f, Math.min(maxComponent, components[i]));
+            fitted[i] = this == indexed ? Math.round(limited) : limited;
+        }
+        return fitted;
     }
 }
